The shadow band between two points always covers the whole segment, from the start point to the full distance of the target point. When a neighbouring shadow or corner treatment already covers one end, the two overlap and the overlap looks darker. It should be possible to say, when setting up a band, how far each end is held back, in the same units as the points. If the two amounts together exceed the segment, nothing should be painted. Negative amounts should be rejected. Bands set up as today must look the same, and the reported segment angle must not change.

The band is laid out as a flat rectangle in its own coordinate space, starting at x = 0 and ending at the distance between the start point and the target. It is then moved to the start point and rotated by the segment's angle. The left edge is a literal zero and the right edge is the raw hypot result, so a caller has no way to paint only part of the segment. Where another shadow already covers one end, the translucent fills stack up there.

One way round this would be for callers to shift the start point and the target inward themselves. I don't want that. Every caller would have to work out the direction of the segment, and the angle would then come from the shifted points. The angle is atan of the slope, and if the two shifted points meet, the slope has no value at all. PathBuilder builds these objects with three arguments and adds 270 to computeAngleDegrees to get its headings, so the geometry behind that angle should stay that of the true segment.

The layout space makes the trimming simple. Before the matrix is applied, x already runs along the segment, so holding an end back only changes the left or right edge of the rectangle. I keep two values, startInset and endInset, set at construction like the start coordinates and final like them. The three-argument constructor stays and delegates with 0.0f for both, so existing construction still compiles and means a full-length band.

Take a start of (0,0) and a target of (3,4). Today the rectangle spans x from 0 to 5. With both insets at zero, bandStart is 0 and bandEnd is 5 - 0, so the rectangle is the same one. With a start inset of 1 and an end inset of 1.5, it spans 1 to 3.5, a band 2.5 long. In all of these cases the angle is still atan of 4/3, about 53.13 degrees.

Insets can also use up more than the segment. With 3 at each end of that same segment, bandStart is 3 and bandEnd is 2, which would be an inverted rectangle, and a canvas may well paint that as if its edges were swapped. So draw returns before building it. The comparison is strictly less-than on purpose: a zero-length segment with no insets gives 0 and 0, and it carries on through the same steps as now. The early return also skips setting the matrix. That field is probably only scratch space for drawing, but it is worth checking that nothing reads it after draw.

A negative inset would push the band beyond the segment, which is a different feature and most likely a sign mistake in the caller's arithmetic. I reject it at construction with an IllegalArgumentException that names the value, because a wrong band noticed at drawing time is much harder to trace back. The check is written as a negated greater-or-equal so that NaN is refused too; NaN would otherwise slip past the comparison in draw. Zero passes, so the three-argument route can never throw from this check.

One limit stays. The angle lies between -90 and 90, so for a target to the left of the start the rotated band points the opposite way from the target. The start inset is still measured from the start point, along the direction the band is drawn. Changing the angle would alter the headings PathBuilder derives from it, so I leave that alone. The two comments my change affects, the class description and the note about the rectangle's width, need to describe the trimmed band.

Tests should pin down the rectangle passed to the canvas: 0 to 5 through the three-argument constructor, and 1 to 3.5 with insets of 1 and 1.5. They should also check that insets of 3 and 3 draw nothing, that a negative or NaN inset throws on either side, and that the angle is equal with and without insets.

@@ -1,7 +1,8 @@
 /*
- * Paints a shadow band along the segment from a fixed start point to a PathPoint. The band is
- * first laid out as an axis-aligned rectangle, then placed by translating to the start point and
- * rotating by the segment's angle. Its fill is a vertical gradient whose three colors come from
+ * Paints a shadow band along the segment from a fixed start point to a PathPoint. Either end of
+ * the band can be shortened by an inset. The band is first laid out as an axis-aligned
+ * rectangle, then placed by translating to the start point and rotating by the segment's angle.
+ * Its fill is a vertical gradient whose three colors come from
  * the ShadowPainter and are written into static arrays shared through ShadowPainter.
  */
 package unnamed;
@@ -21,10 +22,22 @@
 
     public final float startY;
 
+    // Distance left unpainted at the start of the segment, in the units of the points.
+    public final float startInset;
+
+    // Distance left unpainted at the far end of the segment, in the units of the points.
+    public final float endInset;
+
     public GradientArrowDrawable(PathPoint point, float startX, float startY) {
+        this(point, startX, startY, 0.0f, 0.0f);
+    }
+
+    public GradientArrowDrawable(PathPoint point, float startX, float startY, float startInset, float endInset) {
         this.point = point;
         this.startX = startX;
         this.startY = startY;
+        this.startInset = requireInset(startInset, "startInset");
+        this.endInset = requireInset(endInset, "endInset");
     }
 
     @Override // unnamed.MatrixPainter
@@ -34,8 +47,16 @@
         float startY = this.startY;
         float pointX = point.x;
         float startX = this.startX;
-        // The rectangle's width is the segment length, so start (0,0) and point (3,4) give 5.
-        RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(pointY - startY, pointX - startX), 0.0f);
+        // The rectangle covers the segment length less the insets, so start (0,0) and point (3,4)
+        // give 0 to 5 without insets, and 1 to 3.5 with insets of 1 and 1.5.
+        float length = (float) Math.hypot(pointY - startY, pointX - startX);
+        float bandStart = this.startInset;
+        float bandEnd = length - this.endInset;
+        if (bandEnd < bandStart) {
+            // The insets overlap, so no part of the segment is left to paint.
+            return;
+        }
+        RectF rectF = new RectF(bandStart, 0.0f, bandEnd, 0.0f);
         Matrix matrix = this.matrix;
         matrix.set(parentMatrix);
         matrix.preTranslate(startX, startY);
@@ -63,6 +84,15 @@
         canvas.restore();
     }
 
+    private static float requireInset(float inset, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + inset);
+        }
+        return inset;
+    }
+
+    // The angle is that of the whole segment; the insets have no influence on it.
     public final float computeAngleDegrees() {
         PathPoint point = this.point;
         // Takes atan of the slope, so results lie between -90 and 90; start (0,0) and point (3,4)
